The first music screen test is named for switching category tabs by tap and by swipe, and for grid mode holding on every page. It only taps the history tab, though. It checks grid mode only on the history page and on the first page of a second player screen. A category tab that no longer moves the pager, or a page that ignores the saved mode, would still pass. The test should tap every category tab and check that the pager and the tab selection follow. It should also check the display mode on each category page, on both screens and in both directions.

The test first swipes through the six category pages. It does this with pager.setCurrentItem(i), and for each page it waits for the list to reach its row count and checks that tab i is selected. After that it taps btn_history and checks that the pager lands on page 6 and the align button shows. Then it clicks btn_toolbar_grid_mode and checks music_list and music_grid on the history page only. Last, it opens a second PlayerMainActivity, checks the grid on ListLayout0, clicks list mode and checks the ListLayout0 list.

That leaves two holes the test name promises to cover. No category tab is ever tapped, so the tap path for the six categories goes unchecked. Grid mode is checked on two pages only: history on the first screen and ListLayout0 on the second. The pages that use other layout classes are never checked, for example GlobalLayout at index 2 and ListLayout3 through ListLayout5. If one of them failed to apply the kept mode, nothing here would notice.

For the taps I want a small helper that returns the i-th button of music_menu. It reads that row the same way tabs already does, just without converting to text. With it, a loop can walk the category tabs from the last back to the first. After each click it asserts pager.getCurrentItem() equals i, and that only tab i is selected among the six. The swipe loop ends on item 5, so the first tap on tab 5 leaves the pager at 5. Tapping tab 4 must then move it to 4, and so on down to 0. Walking backwards means every tap except the first really changes the page, and each step also checks that the selection left the previous tab. That exclusive-selection check is stronger than the swipe loop's single isSelected, which would pass even if every tab stayed selected.

The history tap then follows from item 0 and still has to land on 6, as before. I also assert that the seventh button, the history tab at index 6, is selected at that point. That ties the btn_history click to the menu row the same way the category checks do.

For the modes, a second helper takes a BaseLayout and a boolean. It asserts music_list is GONE and music_grid VISIBLE for grid, and the reverse for list. That is exactly the pair the history check already makes by hand. I leave those existing history assertions untouched rather than fold them into the helper, so no present check changes shape. After the grid click on the first screen, a loop sets each category page current and asserts grid on Player.page(player, pages.get(i)). Setting the page current first mirrors what the swipe loop does before Player.list. It is probably what guarantees the page exists in the pager.

On the second screen I keep the existing ListLayout0 grid assertion. Then I walk its pager over all six pages asserting grid, which shows every page of a fresh screen starts in the kept mode. Before clicking list mode I put the pager back on item 0. That way the click and the existing Player.list(again, ListLayout0.class) visibility check run in the same situation as today. Afterwards a second loop asserts list mode on all six pages of that screen.

I considered swapping the swipe loop's cast-and-getChildAt for the new tab helper. I leave it alone because it adds nothing to the purpose. I also considered tapping the my album tab. I am not sure the grid button stays reachable from that page, and grid mode is what the rest of this test goes on to change, so I keep to the category and history tabs.

Edge cases: pages.size() is 6, so the tab helper is only asked for indices 0 to 6. Those all exist in the eight-button row the test asserts at the start, so getChildAt never returns null there. The restricted test is untouched. Its tabs(player) polling with a possibly missing menu does not use the new tab helper, which assumes the menu is present.

What the new checks pin down: each category tab click moves the pager to its own index, and the selection is exclusive across the category tabs. The history tab is selected after its click. Grid mode applies to all six category layouts on the screen that set it and on a newly launched screen. Switching back to list mode applies to all six pages, not just the first.

@@ -64,6 +64,22 @@
         return tabs;
     }
 
+    /**
+     * Returns the tab button at index i of the music_menu row, in the order tabs reads them.
+     */
+    static Button tab(PlayerMainActivity player, int i) {
+        return (Button) ((ViewGroup) player.findViewById(R.id.music_menu)).getChildAt(i);
+    }
+
+    /**
+     * Checks that the page shows the grid and hides the list in grid mode, or the reverse in list
+     * mode.
+     */
+    static void assertGrid(BaseLayout page, boolean grid) {
+        assertEquals(grid ? View.GONE : View.VISIBLE, page.findViewById(R.id.music_list).getVisibility());
+        assertEquals(grid ? View.VISIBLE : View.GONE, page.findViewById(R.id.music_grid).getVisibility());
+    }
+
     @Test
     public void categoryTabsLoadTheirListsAndSwitchByTapAndSwipeInTheKeptMode() {
         PlayerMainActivity player = Player.open("COUPON-ALL-0001");
@@ -89,10 +105,19 @@
             if (i == 0) assertEquals("First Light", Player.titles(list).get(0));
         }
 
+        // a tap on each category tab, from the last back to the first, shows its page and moves
+        // the selection with it, so no tab stays selected from the one before
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Player.click(tab(player, i));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < pages.size(); j++) assertEquals(j == i, tab(player, j).isSelected());
+        }
+
         // a tap on the history tab shows its page with the sort, edit and delete buttons
         Player.click(player.findViewById(R.id.btn_history));
-        // History is page 6, after the six categories.
+        // History is page 6, after the six categories, and its tab is the one selected.
         assertEquals(6, pager.getCurrentItem());
+        assertTrue(tab(player, 6).isSelected());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_toolbar_align).getVisibility());
 
         // grid mode on every page, and a new player screen starts in it
@@ -101,14 +126,31 @@
         // Grid mode hides the list and shows the grid, here on the history page.
         assertEquals(View.GONE, history.findViewById(R.id.music_list).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.music_grid).getVisibility());
+        // The same mode holds on each category page once it is shown.
+        for (int i = 0; i < pages.size(); i++) {
+            pager.setCurrentItem(i);
+            assertGrid(Player.page(player, pages.get(i)), true);
+        }
         // A second player screen opened afterwards starts in grid mode on its first page, so the
         // mode outlives the activity that set it.
         PlayerMainActivity again = (PlayerMainActivity) Host.launch(new Intent(App.context(), PlayerMainActivity.class));
         Host.run(200);
         assertEquals(View.VISIBLE, Player.page(again, ListLayout0.class).findViewById(R.id.music_grid).getVisibility());
+        // Every category page of the new screen starts in grid mode too, not only the first.
+        ViewPager againPager = again.findViewById(R.id.pager);
+        for (int i = 0; i < pages.size(); i++) {
+            againPager.setCurrentItem(i);
+            assertGrid(Player.page(again, pages.get(i)), true);
+        }
         // Switching back to list mode shows the list again.
+        againPager.setCurrentItem(0);
         Player.click(again.findViewById(R.id.btn_toolbar_list_mode));
         assertEquals(View.VISIBLE, Player.list(again, ListLayout0.class).getVisibility());
+        // The list comes back on every category page, with the grid hidden.
+        for (int i = 0; i < pages.size(); i++) {
+            againPager.setCurrentItem(i);
+            assertGrid(Player.page(again, pages.get(i)), false);
+        }
     }
 
     @Test
